After a quiz is answered, an option's result is only a percentage tacked onto the option's own text, so the reader has to compare numbers to see how the votes fell. The percentage colour also repaints the whole text of every option except the chosen one. We want each option to show its share as a bar of matching width, with the percentage separate at the end of the row. The percentage colour should apply to every percentage and to nothing else. Bars should grow after a fresh answer and appear at full width for a stored one. Unanswered quizzes should look as they do today.

In showResult, an option's result is written back into the view that holds its name. The text becomes the option, two spaces and the share, so the name and the number are one string in one TextView. The background carries only the verdict: the right-answer colour, the wrong-answer colour, or the button colour the option already had. Nothing on screen is proportional to the share, although share is computed right there for every option.

The single TextView also explains the colour problem. percentageColor is passed to setTextColor, which paints the whole view, so the option's name takes a colour meant for its number. The chosen option is excluded by the check index != chosen, so its percentage never gets the configured colour at all. While the name and the number share one plain string, neither can be coloured separately.

Take an example with options "Paris", "Rome" and "Oslo", where option 0 is right, the vote counts are 2, 1 and 1, and the user taps option 0. The shares are 3/5, 1/5 and 1/5. Today the views read "Paris  60%", "Rome  20%" and "Oslo  20%". Paris turns the right-answer colour, and if percentageColor is set, all of "Rome  20%" and "Oslo  20%" is repainted in it while Paris keeps its text colour. The 60 and the 20s occupy backgrounds of the same full width.

With the new code the same tap leaves the labels as "Paris", "Rome" and "Oslo", and puts "60%", "20%" and "20%" in separate views at the end of each row. All three percentages use percentageColor, or the option text colour when percentageColor is null. The bars finish at drawable levels 6000, 2000 and 2000 out of 10000, which is 60, 20 and 20 percent of the row's width.

I considered keeping one TextView and colouring the number with a span. That would fix the colour, but the number would still follow directly after a centred name, so the percentages would not line up from one option to the next. A small row with two text views solves both problems, and it gives the bar a natural owner. I make it an inner class because it needs the layer's colours and font as well as optionBackground, and nothing outside this view should know about it.

Before an answer, the row has to look like the old option. The label takes all the width through its weight, keeps the centred gravity, the text colour and the font, and the row has the same optionBackground in the button colour. The percentage view starts as GONE, and LinearLayout ignores a GONE child together with its margins, so it takes no space. The click listener moves to the row, and since the text views inside have no listeners of their own, a tap anywhere on the option still reaches it.

For the bar I use a ClipDrawable over a rounded rectangle, stacked on optionBackground in a LayerDrawable. ClipDrawable already maps a level from 0 to 10000 to a visible fraction of its width, so the share times 100 is the level and I need no custom drawing. Using Gravity.START makes the bar begin at the same edge as the row's content, in right-to-left layouts as well.

The bar's colour needs some thought, because the layer offers no field for it in these lines. I could have drawn the verdict colour only inside the bar, but then a right option with 0 percent would have an empty bar and would no longer be marked as right. So the verdict colour keeps filling the whole background as it does now, and the bar is a translucent overlay. I take the option text colour at alpha 51, a fifth of full opacity, because that colour is presumably chosen to be readable against the button colour, so a light tint of it should be distinguishable too.

The when block that picks the background only needs to pick a colour now. The order of its branches stays, so a correct choice still shows the right-answer colour and a wrong choice the wrong-answer one, with the same green and red fallbacks. Every other option yields null, and the row then uses its button colour. This matters because those rows also need a new background: today they simply keep theirs, but now they have to gain a bar.

I leave the rounding of the shares alone. Three options with one vote each show 33% and sum to 99, as the comment there says. Handing the missing point to one option would give equal votes different numbers and slightly different bars, which is worse in a chart than a sum of 99. I also derive the bar from the rounded share rather than from the raw counts, so that the bar and the number beside it always agree.

The counted flag already separates a new answer from a stored one: setup calls showResult(answered, false) when it finds a stored index. That is exactly the distinction the animation needs. A fresh answer runs one ValueAnimator from 0 to 1 over 400 milliseconds, and every row scales its own share by that fraction. A stored answer fills the bars with a fraction of 1 straight away, because replaying the growth each time an old result appears would suggest that something has just happened. One animator for all rows also keeps the bars in step.

If the view leaves the window while the bars are growing, the animator should not go on updating it. I finish the animator in onDetachedFromWindow with end() rather than cancel(). cancel() would freeze the bars wherever they happened to be, whereas end() applies the last value, so the bars are correct if the view is attached again. When animations are turned off in the system settings, ValueAnimator also delivers its final value, so the bars still end up full.

Callers need no change. The code that adds layers constructs the view with a context and calls setup with the layer, the story item and the group index, and both signatures stay as they are. One layout effect is worth knowing: after an answer the label gives up the width that the percentage takes, so a long option may wrap onto another line. That could already happen when the percentage was appended to the text, and the rows wrap their height.

A test should set up a quiz with counts 2, 1 and 1, tap the first option, let the animator finish, and check the three labels, the three percentages and bar levels of 6000, 2000 and 2000. A second case should start from a stored answer and expect the final levels immediately after setup. It is also worth pinning that percentageColor reaches the chosen option's percentage and no label, that a right option with no votes still has the right-answer background with an empty bar, and that the percentages are GONE before any answer.

@@ -1,5 +1,5 @@
 /*
- * Builds a quiz box from a QuizLayer, with one tappable text per option, and remembers the user's
+ * Builds a quiz box from a QuizLayer, with one tappable row per option, and remembers the user's
  * answer in a private preferences file. The key combines group index, story id and layer id. setup
  * must run before the first measure, since onMeasure reads the lateinit layer. It builds the views
  * and, when an answer is already stored, shows the result at once. A tap goes through answer,
@@ -8,9 +8,13 @@
  */
 package com.fentavio.storyly.storylypresenter.layers
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,10 +28,15 @@
 import kotlinx.serialization.json.put
 import kotlin.math.roundToInt
 
+// A fifth of full opacity (255), so the option's own colour shows through its bar.
+private const val BAR_ALPHA = 51
+private const val BAR_GROW_MILLIS = 400L
+
 /**
  * A story's quiz layer: the title over one button per option at the layer's x/y/w (percent of the
  * story). A tap answers: the right option turns the right-answer colour, a wrong pick the
- * wrong-answer colour, each option shows its share of the answers, and the answer is kept for
+ * wrong-answer colour, each option shows its share of the answers as a percentage over a bar of
+ * that width, and the answer is kept for
  * this layer of this story of this group (a quiz answered before shows its result again).
  */
 internal class QuizLayerView(context: Context) : LinearLayout(context) {
@@ -37,7 +46,8 @@
 
     var sized = false
 
-    private val optionViews = ArrayList<TextView>()
+    private val optionViews = ArrayList<OptionRow>()
+    private var barAnimator: ValueAnimator? = null
     /**
      * All quiz layers share this one file; the keys keep their answers apart.
      */
@@ -70,12 +80,8 @@
             }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         storylyLayer.options.forEachIndexed { index, option ->
-            val optionView = TextView(context).apply {
-                text = option
-                gravity = Gravity.CENTER
-                setTextColor(storylyLayer.optionsTextColor?.color ?: Color.BLACK)
-                typeface = layerTypeface(context, storylyLayer.optionsFont)
-                background = optionBackground(storylyLayer.optionsButtonColor?.color ?: Color.WHITE)
+            val optionView = OptionRow(context).apply {
+                label.text = option
                 // Each listener captures its own option index.
                 setOnClickListener { answer(index) }
             }
@@ -84,7 +90,8 @@
                 topMargin = padding
             })
         }
-        // -1 means no answer is stored. A stored answer is shown without being counted again.
+        // -1 means no answer is stored. A stored answer is shown without being counted again, and
+        // its bars are full from the start.
         val answered = quizResults.getInt(answerKey, -1)
         if (answered >= 0) showResult(answered, false)
     }
@@ -93,6 +100,12 @@
         setColor(color)
         storylyLayer.optionsBorderColor?.let { setStroke((resources.displayMetrics.density).toInt(), it.color) }
         cornerRadius = 8 * resources.displayMetrics.density
+    }
+
+    private fun optionText(color: Int) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(color)
+        typeface = layerTypeface(context, storylyLayer.optionsFont)
     }
 
     private fun answer(index: Int) {
@@ -106,7 +119,8 @@
 
     /**
      * Marks the right option and the chosen one, and writes each option's share of the answers
-     * (the user's own answer counted when it is new).
+     * (the user's own answer counted when it is new). The bars grow to their shares after a new
+     * answer and are full at once for a stored one.
      */
     private fun showResult(chosen: Int, counted: Boolean) {
         // The counts are copied, so the layer's own counts stay unchanged. With no counts, every
@@ -121,18 +135,32 @@
             // 3/5, 1/5 and 1/5, i.e. 60%, 20% and 20%. Three single votes give 33% each, which
             // sums to 99.
             val share = if (total > 0) ((counts.getOrElse(index) { 0 } * 100f) / total).roundToInt() else 0
-            view.text = "${storylyLayer.options[index]}  $share%"
-            when {
+            val markColor = when {
                 // The right option always takes the right-answer colour, even when it was chosen.
                 // A wrong choice takes the wrong-answer colour, and the other options keep theirs.
-                index == storylyLayer.rightAnswerIndex ->
-                    view.background = optionBackground(storylyLayer.rightAnswerColor?.color ?: Color.GREEN)
-                index == chosen ->
-                    view.background = optionBackground(storylyLayer.wrongAnswerColor?.color ?: Color.RED)
+                index == storylyLayer.rightAnswerIndex -> storylyLayer.rightAnswerColor?.color ?: Color.GREEN
+                index == chosen -> storylyLayer.wrongAnswerColor?.color ?: Color.RED
+                else -> null
             }
-            // The percentage colour goes to every option except the chosen one.
-            storylyLayer.percentageColor?.let { if (index != chosen) view.setTextColor(it.color) }
-        }
+            view.showShare(share, markColor)
+        }
+        if (counted) growBars() else optionViews.forEach { it.fillBar(1f) }
+    }
+
+    private fun growBars() {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_GROW_MILLIS
+            addUpdateListener { animator ->
+                optionViews.forEach { it.fillBar(animator.animatedValue as Float) }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, unlike cancel, leaves the bars at their full shares.
+        barAnimator?.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,4 +175,53 @@
             )
         }
     }
+
+    /**
+     * One option: its text alone until the quiz is answered, then also its percentage at the end
+     * of the row and a bar of that width behind both.
+     */
+    private inner class OptionRow(context: Context) : LinearLayout(context) {
+        private val textColor = storylyLayer.optionsTextColor?.color ?: Color.BLACK
+        private val buttonColor = storylyLayer.optionsButtonColor?.color ?: Color.WHITE
+        val label = optionText(textColor)
+        private val percentage = optionText(storylyLayer.percentageColor?.color ?: textColor)
+        private val bar = ClipDrawable(GradientDrawable().apply {
+            setColor(textColor)
+            alpha = BAR_ALPHA
+            cornerRadius = 8 * resources.displayMetrics.density
+        }, Gravity.START, ClipDrawable.HORIZONTAL)
+        private var share = 0
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+            background = optionBackground(buttonColor)
+            addView(label, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val margin = (8 * resources.displayMetrics.density).toInt()
+            percentage.visibility = GONE
+            addView(percentage, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = margin
+                marginEnd = margin
+            })
+        }
+
+        /**
+         * Shows the percentage and puts the still empty bar over markColor, or over the button
+         * colour when markColor is null.
+         */
+        fun showShare(share: Int, markColor: Int?) {
+            this.share = share
+            percentage.text = "$share%"
+            percentage.visibility = VISIBLE
+            background = LayerDrawable(arrayOf<Drawable>(optionBackground(markColor ?: buttonColor), bar))
+        }
+
+        /**
+         * Draws the given fraction (0 to 1) of the share; level 10000 is the whole row.
+         */
+        fun fillBar(fraction: Float) {
+            bar.level = (share * 100 * fraction).roundToInt()
+        }
+    }
 }
